When a horoscope cannot be loaded, because the request fails, the answer is empty or it has no horoscope text, the sign screen shows a blank text area once the progress bar disappears. The user gets no hint that anything went wrong and has no way to try again short of leaving the screen. Screens that want it should be able to supply a short message that appears in place of the horoscope on failure, and let the user tap it to reload. Screens that supply nothing must look exactly as they do today.

Today the task swallows every failure. `doInBackground` calls `dataSource.fetch(url)`. A null response throws on `response.equals("")`, and a missing "horoscope" key throws from `getString`. Both land in the outer empty catch. The method then returns null in every case, as its closing comment says. `onPostExecute` writes whatever `horoscope` and `resultText` hold into the two views and hides the progress bar. A failed load and a successful one therefore end the same way from the user's side. The views are cleared first in `onPreExecute`, so a failure leaves them blank.

The cause is that the outcome is never recorded. The task is declared `AsyncTask<String, String, Boolean>`, so it already has a Boolean result slot, but it never fills it. My first step is to make `doInBackground` say whether it got a horoscope. I add a local `loaded` flag that starts false. It becomes true right after `horoscope = h`, when the stripped text is non-blank, and the method returns it instead of null.

I count success by the horoscope text alone, not by the date label. If "horoscope" is present but the period key or "date" is missing, the exception comes after `loaded` is already set. The horoscope is on screen, only the label is empty, and that is not worth a failure message. A null response, an empty response, an unparsable body or a missing "horoscope" key all leave `loaded` false. Whitespace-only text also counts as a failure, because it would look as blank to the user as nothing at all.

Next, the message itself. The class cannot pick a text on its own. A string resource would have to exist in the app's resource files, and the language is chosen at run time from "language_list", so the caller is the right place to decide the wording. I add a public `failureText` field next to the other state, and an eight-argument constructor that takes it. The existing seven-argument constructor keeps its signature and delegates with null. The fragment that builds this task today uses that seven-argument form, so it keeps working unchanged, and with a null `failureText` it gets exactly today's behaviour.

I prefer the constructor over having callers assign the field after construction. The other inputs already come in that way, and the value must be known before `execute`.

In `onPostExecute` the existing three statements stay as they are, so the views and the progress bar behave exactly as before. After them, if the result is not `Boolean.TRUE` and `failureText` is non-null, a private `showFailure` puts the message into `horoscopeView` and installs a click listener. I compare with `Boolean.TRUE.equals(w)` rather than unboxing. That way a null result, for example from a subclass that still returns null, counts as failure instead of throwing.

Retrying needs a new instance, because an AsyncTask can be executed only once. A public `retry()` makes the progress bar visible again and builds a new `HoroscopeTask` with the same context, views, name, sign, period and failure text. It executes that task and returns it, so a screen can also trigger a reload from its own button. `name` and `period` were lowercased in place during the first run, and lowercasing them again is harmless. The new task's `onPreExecute` clears both views, which also removes the failure message while the reload runs.

The click listener has to clean up after itself. `setOnClickListener` makes the view clickable, and passing null later does not undo that. So the listener clears itself and calls `setClickable(false)` before calling `retry()`. After a successful reload the horoscope text is no longer a button. A double tap cannot start two reloads either, because the first tap removes the listener. If the reload fails again, its own `onPostExecute` installs a fresh listener.

I touch the views only on the opt-in path. A screen that passes no message never gets a listener set on its text view, so any listener it has set itself is not overwritten.

One edge remains. When the horoscope is whitespace-only but the date parses, `loaded` is false while `resultText` holds a date. With a message supplied, the user then sees the failure text above a date label. That seems acceptable, and with no message supplied the screen shows exactly what it shows today.

Two examples. A fetch for "today" returns null. Today that gives a null-pointer exception inside the try, `horoscope` and `resultText` stay "", the method returns null, and both views end empty with the progress bar gone. With the new lines the visible result is the same when `failureText` is null. With a message such as "Could not load, tap to retry", `doInBackground` returns false and `horoscopeView` shows that message and reacts to a tap. Second example: the answer has horoscope "Good day" and date "2024-03-5" for period "today". Both before and after, `horoscopeView` shows "Good day" and `dateView` shows "5-3-2024". The only difference is that the result is now true rather than null, so no message appears.

The closing comment of `doInBackground`, which says the result is always null, becomes false, so I rewrite it to describe the true/false meaning. The comment on `onPostExecute` about hiding the progress bar whether or not the fetch worked stays true. The one in `onPreExecute` stays true as well. No request URL, preference key or parsing rule changes.

A test should pin down several points. A null or empty response yields false, and so does a body without "horoscope". A body with "horoscope" but no period key yields true with an empty label. With no failure text, `horoscopeView` stays empty and gets no click listener. With a failure text, it shows that text, and a tap clears the listener, makes the view non-clickable, shows the progress bar and starts a new task with the same sign and period.

@@ -27,12 +27,22 @@
  */
 public class HoroscopeTask extends AsyncTask<String, String, Boolean> {
     public String name, period, sign, horoscope = "", resultText = "";
+    // Shown in horoscopeView when no horoscope could be loaded; null keeps the view empty instead.
+    public String failureText;
     public Context context;
 
     public ProgressBar progressBar;
     public TextView horoscopeView, dateView;
 
     public HoroscopeTask(Context context, ProgressBar progressBar, TextView horoscopeView, TextView dateView, String name, String sign, String period) {
+        this(context, progressBar, horoscopeView, dateView, name, sign, period, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows failureText in horoscopeView when no horoscope
+     * could be loaded and lets the user tap it to try again.
+     */
+    public HoroscopeTask(Context context, ProgressBar progressBar, TextView horoscopeView, TextView dateView, String name, String sign, String period, String failureText) {
         this.progressBar = progressBar;
         this.horoscopeView = horoscopeView;
         this.dateView = dateView;
@@ -42,6 +52,7 @@
         this.horoscope = "";
         this.resultText = "";
         this.context = context;
+        this.failureText = failureText;
         new SettingsHelper(context);
     }
 
@@ -79,6 +90,7 @@
 
         HttpFetcher dataSource = new HttpFetcher();
         String response;
+        boolean loaded = false;
         try {
             response = dataSource.fetch(url);
             // fetch returns null on failure; the resulting exception lands in the outer catch,
@@ -95,6 +107,7 @@
                 h = h.replace("]", "");
 
                 horoscope = h;
+                loaded = h.trim().length() > 0;
 
                 switch (period) {
                     case "week":
@@ -127,9 +140,9 @@
         } catch (Exception e) {
         }
 
-        // Always null; failure shows only as empty or partial texts, e.g. horoscope set but
-        // resultText empty when the period key is missing.
-        return null;
+        // True once non-blank horoscope text was loaded, even if resultText stays empty because the
+        // period key is missing; a failed fetch, an empty response or no "horoscope" key give false.
+        return loaded;
     }
 
     @Override
@@ -141,6 +154,38 @@
         // Runs on the UI thread, so the views are updated here and the progress bar hidden whether
         // or not the fetch worked.
         progressBar.setVisibility(View.GONE);
+
+        if (!Boolean.TRUE.equals(w) && failureText != null) {
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows failureText in place of the missing horoscope and turns the view into a retry button
+     * that starts a fresh task for the same sign and period.
+     */
+    private void showFailure() {
+        horoscopeView.setText(failureText);
+        horoscopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one retry per failure; a new failure installs a new listener.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Starts a new task with the same views, sign, period and failure text. An AsyncTask runs
+     * only once, so every retry needs a new instance.
+     */
+    public HoroscopeTask retry() {
+        progressBar.setVisibility(View.VISIBLE);
+        HoroscopeTask task = new HoroscopeTask(context, progressBar, horoscopeView, dateView, name, sign, period, failureText);
+        task.execute();
+        return task;
     }
 
 }
